The tinted drawable uses a single colour filter slot on the wrapped drawable for two things: its own tint and any colour filter a caller sets. The two overwrite each other. A caller's filter is silently dropped on the next state change, for example on press, when the tint is reapplied. Clearing the filter with null also removes the tint until the state changes again. Callers need a colour filter that stays in place and wins over the tint while it is set. Removing it should bring the tint back at once, and the drawable should redraw when its filter changes.

Today the wrapper has two paths into the wrapped drawable's colour filter. `applyTint` looks up the colour for the current state from `state.tintList`, builds a `PorterDuffColorFilter` with `state.tintMode`, and calls `delegate.setColorFilter` with it. It runs from the constructor and from every `onStateChange`. The public `setColorFilter` override passes the caller's filter straight to the same `delegate.setColorFilter`. Neither path remembers what the other did. Whoever wrote last wins, and nothing records who that was.

The damage is easy to trace with values. Say the tint list maps pressed to red and the default to grey, with the mode left at `SRC_IN`, and a caller sets a blue `PorterDuffColorFilter`. The delegate now draws blue. When the view becomes pressed, `onStateChange` calls `applyTint`, and the delegate draws red. The caller's blue filter is gone for good and nothing restores it. The reverse case also misbehaves. `setColorFilter(null)`, which is also what `clearColorFilter` ends up calling, wipes the tint, and the drawable draws untinted until some later state change happens to reapply it. There is also no `getColorFilter` override, so asking the wrapper for its filter says nothing useful about what the caller set.

What I want is for the wrapper to hold the two filters separately and work out which one the delegate gets. The caller's filter takes precedence while it is non-null. That matches the platform convention that an explicit colour filter overrides tint. When it is null, the tint filter for the current state applies. So I keep a `colorFilter` field for the caller's value and a `tintFilter` field for the filter derived from the state. One small private method pushes whichever applies to the delegate. `applyTint` then only recomputes `tintFilter` and asks for the filter to be pushed. `setColorFilter` only stores the caller's value and does the same, and `getColorFilter` returns the stored value.

I considered having `setColorFilter` compose the caller's filter with the tint. There is no general way to chain two `ColorFilter` instances, and override semantics is what callers of a drawable expect anyway. I also considered pushing the filter inside `draw`, just before delegating. That would set the delegate's filter on every frame, and it would mutate the delegate during drawing, which is worse than doing it only when one of the two inputs changes.

The inheritance needs care. `ModernTintDrawable` extends this class and overrides `applyTint` with the same `protected void` signature, so that signature must not change. The subclass probably tints the delegate natively and does not call the super implementation. In that case its `tintFilter` stays null, and `setColorFilter` pushes exactly the caller's filter, including null, to the delegate, which is what happens today. `TintDrawableState` keeps using `DEFAULT_TINT_MODE` and the public constructor, and both stay as they are.

There is one behavioural detail I want to preserve. When the state has no tint list or no mode, today's `applyTint` does nothing at all and leaves the delegate's filter untouched. The delegate comes from a shared constant state, so calling `setColorFilter(null)` on it at construction could clear a filter it carries itself. The new `applyTint` therefore pushes only when a tint filter exists now or existed before. That way a tint that goes away still gets cleared, while an untinted wrapper never touches the delegate. While the caller's filter is set, `applyTint` does not push at all. It still refreshes `tintFilter` so the right colour is ready the moment the caller clears its filter. `setColorFilter` always pushes, just as it always forwarded before.

I also need the redraw. The wrapper never installs itself as the delegate's callback, so any invalidation the delegate raises goes nowhere. After a colour filter change the wrapper has to call `invalidateSelf` itself, or the new filter only appears whenever something else happens to redraw. State changes already trigger redraws through the `onStateChange` return value, and I leave that logic and its comment alone. They are still accurate.

With the new code, the blue-filter example keeps drawing blue through pressed and unpressed states. Behind the scenes `tintFilter` switches between grey and red each time. Calling `setColorFilter(null)` then immediately pushes the tint for the current state, red if still pressed and grey otherwise, and requests a redraw. For a wrapper whose state has a null `delegateState`, `delegate` is null. `applyTint` is never called, `setColorFilter` only records the value and requests a redraw, and `getColorFilter` still returns it. That is fine, since there is nothing to draw.

The class comment says the tint is applied as a colour filter. It should now also say that a caller's colour filter takes precedence while set, so I extend it. The new `getColorFilter` override relies on the `Drawable` method from API 21. The file already targets a platform where `setColorFilter(ColorFilter)` is the abstract method, so this probably compiles as is. The imports already cover `ColorFilter` and `PorterDuffColorFilter`.

A test should pin down four things. A filter set before a state change survives that change unchanged. Clearing it restores the tint colour for the state current at the time of clearing, not the one at construction. `getColorFilter` returns exactly the instance that was set. An untinted wrapper, with a null tint list, never calls `setColorFilter` on its delegate until a caller does. I would also check that `setColorFilter` triggers `invalidateDrawable` on an attached callback.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a new drawable of the state's delegate tinted with the state's tint list and mode, applied
- * as a colour filter.
+ * as a colour filter. A colour filter set by the caller takes precedence over the tint while it is
+ * set; clearing it restores the tint for the current state.
  */
 public class LegacyTintDrawable extends Drawable {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
@@ -19,6 +20,11 @@
     public final TintDrawableState state;
     /** The wrapped drawable, null when the state has no delegate. */
     public final Drawable delegate;
+
+    /** Colour filter set by the caller, or null; overrides the tint while set. */
+    private ColorFilter colorFilter;
+    /** Filter built from the tint list and mode for the current state, or null for no tint. */
+    private ColorFilter tintFilter;
 
     public LegacyTintDrawable(TintDrawableState state, Resources res) {
         this.state = state;
@@ -28,12 +34,31 @@
         }
     }
 
-    /** Sets the tint colour for the current state on the wrapped drawable. */
+    /**
+     * Works out the tint colour for the current state and, unless the caller has set a colour
+     * filter, applies it to the wrapped drawable.
+     */
     protected void applyTint() {
-        if (state.tintList != null && state.tintMode != null) {
-            int color = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
-            delegate.setColorFilter(new PorterDuffColorFilter(color, state.tintMode));
+        ColorFilter previous = tintFilter;
+        tintFilter = createTintFilter(getState());
+        // Leave the wrapped drawable alone when there is no tint now and was none before.
+        if (colorFilter == null && (tintFilter != null || previous != null)) {
+            updateDelegateFilter();
         }
+    }
+
+    /** Returns the tint filter for the given state, or null when the state has no tint. */
+    private ColorFilter createTintFilter(int[] stateSet) {
+        if (state.tintList == null || state.tintMode == null) {
+            return null;
+        }
+        int color = state.tintList.getColorForState(stateSet, state.tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, state.tintMode);
+    }
+
+    /** Gives the wrapped drawable the caller's colour filter if set, otherwise the tint filter. */
+    private void updateDelegateFilter() {
+        delegate.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
@@ -80,9 +105,17 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (delegate != null) {
-            delegate.setColorFilter(colorFilter);
+            updateDelegateFilter();
         }
+        // The wrapped drawable has no callback, so redraw from here.
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
